Make OvoCallPeer cheaper to poll and to feed. Tests ask for statuses() over and over while they wait, and every call builds the whole list again from all the kept maps, even when nothing new has arrived. Frames that are not dial statuses are also decoded in full, only to be thrown away. A poll with no news should cost next to nothing, and an ignored frame should cost no more than finding out its type. Contents, order and snapshot behaviour stay. It is fine for the returned list to be read-only, and for the unread rest of an ignored frame to go unchecked.

The part of this class that runs most often is statuses(). Tests call it inside waitFor conditions, such as waiting until caller.statuses().contains(3), so it probably runs many times for each frame that actually arrives. The receiving side, onMessage, runs once per frame on the listener thread. Those are the two places where work repeats, and both do more than they need to.

Today statuses() starts from an empty CopyOnWriteArrayList and walks every map in received, looking up "type" and adding the number. A copy-on-write list allocates a new backing array on each add, so building a list of n statuses copies the earlier elements again at every step. That type suits a list shared between threads, but this one is local to the call until it is returned, so the copying buys nothing.

Take a peer that has received the types 2, 3 and 5. Under the present lines each poll does three map lookups and allocates arrays of length one, two and three, and the next poll does it all again. Under the new lines the first call after those frames reads the three maps once and keeps the result. Every later call compares received.size(), which is 3, with the size of the kept list, also 3, and returns that list at once. If a further status 2 arrives, the next call copies the three known values and reads only the fourth map.

The smallest remedy would be to swap the local list for an ArrayList. That removes the quadratic copying, but each poll still walks all the maps and allocates a list, although the answer has not changed since the last poll. Remembering the last answer removes that as well, and it needs only one extra field and a size comparison.

I also consider working out the status in onMessage as the frame arrives. That moves a failure: a kept map without a usable "type" makes statuses() throw on the test's own thread now, where the test sees it. Converted in onMessage, the same fault would surface on the listener thread instead. So I leave the conversion in statuses() and let it catch up lazily. If a map is bad, the kept list is not replaced, and each later call meets the same map and throws again, as it does now.

The existing comment promises that a list a test already holds does not change when later frames arrive. I keep that promise by never touching a list once it has been handed out: new arrivals lead to a new list. What does change is that two calls with no frame between them return the same object, so it must not be modified by a caller. I wrap it with Collections.unmodifiableList to make that explicit. The calls I know of use contains and indexOf, which work unchanged, but any caller that sorts or clears the result would need its own copy.

Threads need a little care. The kept list goes into a volatile field after it has been filled, so any thread that sees it sees it complete. I read the kept list first and the size of received second, so with a list that only grows the count is never below the number already known. Two threads catching up at once would each build a correct list, and if the shorter one is stored last, the next call simply catches up again.

All of this rests on received being append-only. This class adds to it in onMessage, and the charge test reads it by index, using the position from dee.statuses().indexOf(5). That pairing still holds, because position i in the statuses always comes from position i in received. A test that cleared received would get stale statuses, so it still has to be checked that none does; I state the rule in the comment on the new field.

On the receiving side, the present code turns the whole frame into a Map before it looks at "p". For a frame whose type is not 122, every nested map and value is built and then dropped. Jackson's streaming parser allows walking the top-level fields instead, so I open one from the factory of the existing mapper. As soon as "p" turns out not to be 122, the method returns and the rest of the frame is never read. A frame with "p" equal to 6 and a large "m" behind it then costs a few tokens rather than a full tree.

I cannot assume that "p" always precedes "m". When "m" comes first, it is decoded and held until the type is known, which costs about what it does today but gives the right result. Fields with any other name are skipped without building objects. For the type I read the value as a plain Object and keep the comparison with Integer.valueOf(122), so what counts as a match does not shift. I read "m" as Object too, because an ignored frame with an "m" that is not a map is harmless now and should stay harmless.

Failures keep their form. A decode error still ends in the catch block and is rethrown as IllegalStateException. A frame that is not a map at all fails today because it cannot be bound to Map, whereas a loop over field names would pass it by silently, so I check for the start of an object explicitly. The one relaxation is that damage located after "p" in an ignored frame goes unnoticed, since those bytes are not read. For a frame nobody looks at, I accept that.

A test should pin down that a 122 frame is kept whether "p" comes before or after "m", that a frame of another type leaves received empty, and that a list taken before a new frame keeps its contents while the next call includes the new status. It can also assert that two calls with no frame between them return the same instance, which fixes the cheap poll without measuring time. The class header describes how statuses works, so its wording has to follow the new behaviour.

@@ -2,15 +2,20 @@
  * Joins a room's call channel on the stub socket server as a given uid over an OkHttp WebSocket
  * and exchanges MessagePack-encoded maps. Every outgoing frame wraps a payload map with the sender
  * uid under "i" and a frame type under "p". Incoming frames whose "p" is 122 have their "m" map
- * kept in received, in arrival order, and statuses reads each kept map's "type". Tests poll isOpen
- * before sending and call close when done.
+ * kept in received, in arrival order; other frames are dropped as soon as their type is known.
+ * statuses reads each kept map's "type" once and hands out the same list until another map is
+ * kept, so tests can poll it cheaply. Tests poll isOpen before sending and call close when done.
  */
 package qsbk.app.live.ovo;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.msgpack.jackson.dataformat.MessagePackFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +48,11 @@
      * Volatile because onOpen runs on OkHttp's thread while tests poll isOpen from theirs.
      */
     private volatile boolean mOpen;
+    /**
+     * The statuses of the first maps in received, as the last call of statuses() left them. The
+     * list is never changed, only replaced by a longer one, which relies on received only growing.
+     */
+    private volatile List<Integer> mStatuses = Collections.emptyList();
 
     OvoCallPeer(long room, long uid) throws Exception {
         mUid = uid;
@@ -63,12 +73,31 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onMessage(WebSocket webSocket, ByteString bytes) {
-        try {
-            Map<String, Object> message = MSGPACK.readValue(bytes.toByteArray(), Map.class);
-            // Frames of any other type are ignored; a decode failure is rethrown as
-            // IllegalStateException on the listener thread.
-            if (Integer.valueOf(122).equals(message.get("p"))) {
-                received.add((Map<String, Object>) message.get("m"));
+        // A decode failure is rethrown as IllegalStateException on the listener thread.
+        try (JsonParser parser = MSGPACK.getFactory().createParser(bytes.toByteArray())) {
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                throw new IllegalStateException("frame is not a map");
+            }
+            boolean dialStatus = false;
+            Object m = null;
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                String name = parser.getCurrentName();
+                parser.nextToken();
+                if ("p".equals(name)) {
+                    // Frames of any other type are ignored, and the rest of them is not read.
+                    if (!Integer.valueOf(122).equals(MSGPACK.readValue(parser, Object.class))) {
+                        return;
+                    }
+                    dialStatus = true;
+                } else if ("m".equals(name)) {
+                    // May come before "p", so it is held until the type is known.
+                    m = MSGPACK.readValue(parser, Object.class);
+                } else {
+                    parser.skipChildren();
+                }
+            }
+            if (dialStatus) {
+                received.add((Map<String, Object>) m);
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -79,15 +108,28 @@
         return mOpen;
     }
 
-    /** The dial statuses (and their data) that came to this side, oldest first. */
+    /**
+     * The dial statuses (and their data) that came to this side, oldest first. The list is
+     * read-only.
+     */
     List<Integer> statuses() {
-        // A fresh snapshot on each call, so frames that arrive later do not change a list a test
-        // already holds.
-        List<Integer> statuses = new CopyOnWriteArrayList<>();
-        for (Map<String, Object> m : received) {
-            statuses.add(((Number) m.get("type")).intValue());
+        // Read before the size of received, so the count is never below what is known.
+        List<Integer> known = mStatuses;
+        int count = received.size();
+        // The usual case while a test polls: nothing came since the last call.
+        if (count == known.size()) {
+            return known;
         }
-        return statuses;
+        // New frames go into a new list, so they do not change a list a test already holds. Only
+        // the maps that are not known yet are read.
+        List<Integer> statuses = new ArrayList<>(count);
+        statuses.addAll(known);
+        for (int i = known.size(); i < count; i++) {
+            statuses.add(((Number) received.get(i).get("type")).intValue());
+        }
+        List<Integer> snapshot = Collections.unmodifiableList(statuses);
+        mStatuses = snapshot;
+        return snapshot;
     }
 
     /** Sends a dial request with the status, as the app's LiveDialRequestMessage does. */
